After a review is posted, only a level-up gets an animated panel. A user who simply moves closer to the next level sees the progress bar already at its final width, and a level 10 user sees a completely still panel, so most posts feel unrewarded. Both panels should get an entrance of their own: the bar fills up before the next level and the remaining-reviews message come in, and the top-level shield spins in before its texts. Each plays once per helper, ends fully displayed if the panel goes away midway, and leaves the level-up animation unchanged.

The panel has three displays, and today only one of them moves. The level-up display has a listener that poses the shield and starts a first animation stage, with a second stage that swoops it home. The progress display has a pre-draw listener too, but that one only sets a width and asks for a layout. The level 10 display sets its texts, hides the dummy text and stops there. The need is therefore not a broken calculation but two displays that never had an entrance.

Take a grey bar 400 px wide and a progress of 62. The present listener computes 400 * 62 / 100 = 248, writes it as the gradient's width and cancels that draw. The first thing the user sees is a 248 px gradient, with the message and the next level already in place. With the new code the width is still 248, but the gradient starts at a horizontal scale of 0 and reaches 1 over 800 ms. Halfway through, at 400 ms, the decelerating curve with factor 1.5 stands at 0.875, so about 217 px are covered.

I fill the bar by scale rather than by animating the width itself. The width lives in the layout parameters, so animating it would request a layout on every frame for the whole panel. The scale is a plain view property, like the ones the level-up shield already uses, and needs only the one layout the listener requests today. The cost is that any rounded ends in the gradient drawable look squeezed while it grows, which is brief and gone at the end.

The pivot matters here. By default a view scales around its center, so the bar would grow outwards from its middle. Setting the horizontal pivot to 0 makes it grow from the left edge. That also avoids a timing trap: the new width is requested but not laid out when the entrance starts, so a pivot derived from the view's width would be stale, while 0 is right for any width. The bar probably starts at the left of the grey one, which is worth a look on a device.

The gradient listener has to run on every build, because it is what gives the bar its width. I therefore can't skip registering it on a second build. Instead the listener always sizes the bar and then checks whether an entrance has already been played on this helper. If so, the panel simply appears in its final state, as it does now. The top-level listener has no such duty, so it is only registered while no entrance has been played.

The existing level-up flag is set when the animation is scheduled. For the new flag I prefer to set it when the entrance really starts. A panel that is built but never drawn then doesn't use up the single play. One flag serves both displays, since they share the same row layout and a helper shows one of them at a time. The fragment that uses this class creates its own helper and passes the inflater, holder, context and JSON object; its call and the returned view type don't change.

An empty bar is the first edge case. The listener raises 0 percent to 50 only at level 1, so at level 4 with 0 percent the computed width is 0. Waiting 800 ms for an invisible fill would look like a hang. In that case no fill is created, and the next shield and its name start at once, with the message 100 ms later. A new user at level 1 on a 400 px bar gets 200 px and sees it fill normally.

After the fill, the next level's shield grows from 0.6 to full size with a slight overshoot, its name fades in alongside, and the message follows 100 ms later. The order tells the story: what you have earned, what comes next, what is still missing. The current level stays still, because nothing about it has changed.

For level 10 I spin the shield image one full turn while it grows from half size, over 1000 ms. The level number is a separate view from the image. Spinning both together would only look right if their centers coincide, and I'd rather not rest the effect on that. So the number fades in when the spin is over, together with the level name, followed by the review count and the closing line at 100 ms steps. The turn runs from -360 to 0 so the shield ends with no leftover rotation.

Delayed animators don't touch their view until the delay has passed. If I only gave the texts a start delay, they would show at full opacity, vanish and then fade in. Each small builder therefore puts its view into the starting state as it creates the animator: alpha 0, a reduced scale, or a scale of 0 for the bar. Since this happens inside the pre-draw callback, no frame shows the finished panel first. The top-level listener resizes nothing, so it can let that draw go ahead instead of cancelling it.

All parts of an entrance go into one AnimatorSet, in place of fades through AnimationHelper. The reason is control: if the panel leaves the window midway, I want a single thing to end. An attach-state listener on the panel calls end() on detach, which brings every part to its final value, including parts still in their delay. A panel attached again later is then complete rather than half transparent. When the set finishes by itself, it takes that listener off again. The set must not be given its own duration, because that would override the separate durations of its children.

The animators hold the view objects themselves, not the helper's fields. If the same helper builds a second panel while the first is still animating, the running entrance keeps working on the first panel, and the fields may safely point to the new one. The panel is likewise handed over as a parameter, so the detach handling stays bound to the view that is actually playing.

I leave the level-up stages alone. They already do their job, and folding them into the new set would mean reproducing the timing of the existing fades, which is a risk with no gain here. The descriptions at the head of the file and on the gradient listener do need updating, since the listener now also starts an entrance. No text, color or visibility choice in the panel changes; only the way it arrives does.

A test should build the progress panel with a 400 px grey bar and 62 percent, let one draw pass happen, and check a requested width of 248 with a scale of 0 and a message alpha of 0. Detaching the panel should leave scale and alpha at 1. A second build on the same helper should give the same width with no starting pose. Level 4 with 0 percent should start the next shield without delay, and a level 10 panel should end with rotation 0 and all four texts opaque.

@@ -3,10 +3,12 @@
  * animates it once it has been laid out. buildExpertiseView copies the JSON into fields, inflates
  * one of two layouts depending on the level-up flag, and fills a level-up, top-level (level 10) or
  * progress display. Anything that needs measured sizes is deferred to one-shot pre-draw listeners.
- * The gradient listener sizes the progress bar against the grey bar, while the level-up listener
- * centers, enlarges and spins the shield, then hands over to rotateAnimatorListener, which fades
- * in the text and swoops the shield home. These all read view fields assigned in
- * buildExpertiseView, so it must run first.
+ * The gradient listener sizes the progress bar against the grey bar and fills it, the top-level
+ * listener spins in the level 10 shield, and the level-up listener centers, enlarges and spins its
+ * shield, then hands over to rotateAnimatorListener, which fades in the text and swoops the shield
+ * home. The progress and top-level entrances play once per helper, each as a single AnimatorSet
+ * that jumps to its final state if the panel leaves the window. The listeners all read view fields
+ * assigned in buildExpertiseView, so it must run first.
  */
 package com.zalreza.gogodroid.writereview;
 
@@ -38,7 +40,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuccessHelper {
+
+	/**
+	 * Timing of the progress and top-level entrances, in milliseconds.
+	 */
+	private static final int BAR_FILL_DURATION = 800;
+	private static final int NEXT_SHIELD_GROW_DURATION = 500;
+	private static final int TOP_SHIELD_SPIN_DURATION = 1000;
+	private static final int TEXT_FADE_DURATION = 700;
+	/**
+	 * Extra delay between one text fading in and the next.
+	 */
+	private static final int TEXT_FADE_STAGGER = 100;
+
+	/**
+	 * Scales the shields grow from; they always end at 1.
+	 */
+	private static final float NEXT_SHIELD_START_SCALE = 0.6f;
+	private static final float TOP_SHIELD_START_SCALE = 0.5f;
 	
 	View vExpertise;
 	
@@ -53,6 +76,12 @@
 	 * buildExpertiseView call on the same instance produces a level-up view with no animation.
 	 */
 	boolean mAnimatedLevelUp = false;
+	/**
+	 * Set when a progress or top-level entrance starts playing and never reset, so later builds on
+	 * the same instance show those panels in their final state right away. Unlike mAnimatedLevelUp
+	 * it is not set by scheduling alone, so a panel that is never drawn does not use it up.
+	 */
+	boolean mPlayedEntrance = false;
 
 	/**
 	 * Whole percent toward the next level; GradientPreDrawListener caps it at 100 and may raise it
@@ -214,6 +243,12 @@
 			// Hide the dummy text used for layout spacing
 			tvExpTopLevelDummy.setVisibility(View.GONE);
 
+			// Wait for the first draw, so the entrance does not run before the panel is on screen
+			if (!mPlayedEntrance) {
+				ViewTreeObserver vto = vExpertise.getViewTreeObserver();
+				vto.addOnPreDrawListener(new TopLevelPreDrawListener());
+			}
+
 		} else {
 			
 			llExpTopLevel.setVisibility(View.GONE);
@@ -237,7 +272,8 @@
 			vGradient.setBackgroundResource(gradientId);
 			ViewTreeObserver vto = vGradient.getViewTreeObserver();
 			// The gradient width depends on the grey bar's measured width, which is only known
-			// after layout, hence the pre-draw listener.
+			// after layout, hence the pre-draw listener. It is needed on every build, so the
+			// listener itself decides whether the entrance still has to be played.
 			vto.addOnPreDrawListener(new GradientPreDrawListener());
 
 			// Set the next level image
@@ -251,10 +287,57 @@
 		
 		return vExpertise;
 	}
+
+	/**
+	 * Plays the progress entrance: the bar fills up, then the next level's shield grows and its
+	 * name and the progress message fade in.
+	 *
+	 * @param hasBar false when the bar has no width, in which case there is nothing to fill
+	 */
+	private void startProgressEntrance(boolean hasBar) {
+		List<Animator> animators = new ArrayList<Animator>();
+
+		// Without a bar the rest starts at once instead of waiting for an invisible fill.
+		int restDelay = 0;
+		if (hasBar) {
+			animators.add(createBarFill(vGradient));
+			restDelay = BAR_FILL_DURATION;
+		}
+
+		addShieldGrow(animators, ivExpNextLevel, NEXT_SHIELD_START_SCALE, restDelay, NEXT_SHIELD_GROW_DURATION);
+		animators.add(createFadeIn(tvExpNextLevelName, restDelay));
+		animators.add(createFadeIn(tvExpProgressMessage, restDelay + TEXT_FADE_STAGGER));
+
+		playEntrance(vExpertise, animators);
+	}
+
+	/**
+	 * Plays the top-level entrance: the shield makes one turn while it grows, then the level
+	 * number and the texts fade in.
+	 */
+	private void startTopLevelEntrance() {
+		List<Animator> animators = new ArrayList<Animator>();
+
+		// Turning from -360 to 0 leaves no rotation on the shield afterwards.
+		ivExpTopLevel.setRotationY(-360f);
+		ObjectAnimator spin = ObjectAnimator.ofFloat(ivExpTopLevel, "rotationY", -360f, 0f);
+		spin.setDuration(TOP_SHIELD_SPIN_DURATION);
+		animators.add(spin);
+		addShieldGrow(animators, ivExpTopLevel, TOP_SHIELD_START_SCALE, 0, TOP_SHIELD_SPIN_DURATION);
+
+		// The number is a view of its own, so it comes in after the spin rather than turning
+		// around a center that may differ from the shield's.
+		animators.add(createFadeIn(tvExpTopLevelIndex, TOP_SHIELD_SPIN_DURATION));
+		animators.add(createFadeIn(tvExpTopLevelName, TOP_SHIELD_SPIN_DURATION));
+		animators.add(createFadeIn(tvExpTopLevelReviewCount, TOP_SHIELD_SPIN_DURATION + TEXT_FADE_STAGGER));
+		animators.add(createFadeIn(tvExpTopLevelLine2, TOP_SHIELD_SPIN_DURATION + 2 * TEXT_FADE_STAGGER));
+
+		playEntrance(vExpertise, animators);
+	}
 	
 	/**
 	 * Resizes the gradient to the progress fraction of the grey bar's width on the first draw
-	 * after layout.
+	 * after layout, and starts the progress entrance unless one was already played.
 	 */
 	class GradientPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
@@ -277,9 +360,34 @@
 			vGradient.getLayoutParams().width = maxSize;
 			vGradient.requestLayout();
 
+			if (!mPlayedEntrance) {
+				mPlayedEntrance = true;
+				startProgressEntrance(maxSize > 0);
+			}
+
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Starts the top-level entrance on the first draw of the panel.
+	 */
+	class TopLevelPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+		@Override
+		public boolean onPreDraw() {
+			vExpertise.getViewTreeObserver().removeOnPreDrawListener(this);
+
+			if (!mPlayedEntrance) {
+				mPlayedEntrance = true;
+				startTopLevelEntrance();
+			}
+
+			// No size has changed and the starting pose is already set, so this draw can go ahead.
+			return true;
+		}
+
 	}
 	
 	/**
@@ -376,4 +484,79 @@
 		}
 	};
 
+	/**
+	 * Empties the bar and returns the animator that fills it again. Scaling leaves the bar's width
+	 * alone, so no layout is needed while it runs.
+	 */
+	private Animator createBarFill(View bar) {
+		// Grow from the left edge; the default pivot is the center of the view.
+		bar.setPivotX(0f);
+		bar.setScaleX(0f);
+
+		ObjectAnimator fill = ObjectAnimator.ofFloat(bar, "scaleX", 0f, 1f);
+		fill.setInterpolator(new DecelerateInterpolator(1.5f));
+		fill.setDuration(BAR_FILL_DURATION);
+		return fill;
+	}
+
+	/**
+	 * Hides the view and returns the animator that fades it in. The view is hidden here because a
+	 * delayed animator leaves it untouched until the delay has passed.
+	 */
+	private Animator createFadeIn(View view, int startDelay) {
+		view.setAlpha(0f);
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+		fade.setStartDelay(startDelay);
+		fade.setDuration(TEXT_FADE_DURATION);
+		return fade;
+	}
+
+	/**
+	 * Shrinks the shield to startScale and adds the two animators that bring it to full size.
+	 */
+	private void addShieldGrow(List<Animator> animators, View shield, float startScale,
+			int startDelay, int duration) {
+		shield.setScaleX(startScale);
+		shield.setScaleY(startScale);
+
+		for (String property : new String[] { "scaleX", "scaleY" }) {
+			ObjectAnimator grow = ObjectAnimator.ofFloat(shield, property, startScale, 1f);
+			grow.setInterpolator(new OvershootInterpolator(2f));
+			grow.setStartDelay(startDelay);
+			grow.setDuration(duration);
+			animators.add(grow);
+		}
+	}
+
+	/**
+	 * Runs the animators as one set, which is brought to its end if the panel leaves the window,
+	 * so no view is left hidden or half scaled.
+	 */
+	private void playEntrance(final View panel, List<Animator> animators) {
+		// The set gets no duration of its own, since that would replace those of its children.
+		final AnimatorSet entrance = new AnimatorSet();
+		entrance.playTogether(animators);
+
+		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				entrance.end();
+			}
+		};
+		panel.addOnAttachStateChangeListener(detachListener);
+
+		entrance.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				panel.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
+		entrance.start();
+	}
+
 }
